Deleting a friend from the address book can take the wrong row off the screen. The row to drop is chosen by the position it had when the delete was tapped, but the list can change before the delete succeeds, for example through another delete or a pull to refresh. A friend who still exists then vanishes, while the deleted one stays. A successful delete should only ever remove the deleted friend's row, and nothing if that friend is already gone. Where the screen cannot tell which friend was meant, it should reload the list.

The getRemovedPosition observer passes the reported position straight to mAdapter.removeAt. That position is the one handed to requestDeleteFriend in onConfirm, and it was taken when the row was tapped. Between the tap and the success signal there is a confirm dialog and a request, and the adapter's data can change during both. The position is therefore only a memory of where the friend used to be, yet the observer treats it as the friend's current index.

Two overlapping deletes are enough to show it. Take four friends with ids 11, 12, 13 and 14, and confirm deletes at position 1 and then at position 2 before either answer arrives. The first signal removes index 1, which leaves 11, 13 and 14. The second signal then removes index 2, which is now friend 14. The screen ends with 11 and 13, although 13 is deleted and 14 is not. A refresh that puts a new friend on top does the same with a single delete: position 1 then holds 11 instead of 12.

The friend id does not move when rows do, and confirmDelete already has it next to the position. The signal carries only the position, so I need to remember which friend was confirmed under which position. I record that in onConfirm, just before the request goes out, so a cancelled dialog leaves no record. When the signal comes, the observer looks up the id and searches mAdapter.data for the row that has it. In the example, position 2 now leads to id 13, found at index 1, and the list ends as 11 and 14.

One id per position is not quite enough, because two different friends can be confirmed under the same position. If 13 is pending at position 2 and the delete of 12 shifts the rows, friend 14 moves to position 2 and can be confirmed there too. A failed request probably sends nothing to this observer, so an old record can also linger. I therefore keep a set of ids for each position and act only when it holds exactly one. A set also means that retrying the same friend at the same position after a failure still gives one id.

When there is no id, or more than one, guessing would bring the same bug back. The observer calls viewModel.requestFriendList() instead, since the server should already have dropped the friend by then. The no-id case matters if the activity is recreated and the last position is delivered again: the new instance has no record, so it asks for the list and removes nothing blindly. I keep an ambiguous set after the signal, because the second answer for that position is just as unclear. The cost is an occasional extra request, which I accept in exchange for never hiding the wrong friend.

I considered passing the friend id in place of the position, so that it would come back by itself. That is shorter, but it puts an id into an argument and a signal that are both named for a position, and whether the view model only echoes the value would have to be checked. Changing the signal itself would reach beyond this screen. Keeping the record in the activity leaves the call to requestDeleteFriend exactly as it is.

The rebind after the removal has to follow the index that was really used. It still starts at that index plus headerLayoutCount and covers the rows from there to the end, so the letter comparison below the removed row stays right. If the search finds no row, a refresh has already dropped the friend, and the observer returns without touching the adapter. The comment in onItemChildClick that says the position comes back for removeAt becomes false, so it has to be corrected as well.

A test should confirm two deletes before answering either, then check that exactly those two ids are missing. It should also replace the list between confirm and signal, once with the friend moved and once with the friend absent, and expect one removal and none respectively. A last case confirms two different friends under one position and expects a new list request with no row removed directly. The plain case, one delete with an unchanged list, must still remove the tapped row, because the index found is then the same as the position.

@@ -46,6 +46,13 @@
     private val mAdapter by lazy { AddressBookAdapter() }
 
     /**
+     * Friend ids of confirmed deletes, keyed by the row position sent with the request. The view
+     * model reports only that position, and the rows may have moved by then. Two friends can share
+     * a position when rows shift between their deletes, hence a set.
+     */
+    private val pendingDeletes = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
      * This is inflated with the RecyclerView as parent for layout params but is not attached; only
      * addHeaderView in initView puts it in the list.
      */
@@ -85,9 +92,24 @@
 
         // 删除好友成功，移除item
         viewModel.getRemovedPosition().observe(this) { position ->
-            mAdapter.removeAt(position!!)
+            // The list may have changed since the delete was confirmed, so the row is looked up by
+            // friend id and not taken from the reported position.
+            val friendId = pendingDeletes[position!!]?.singleOrNull()
+            if (friendId == null) {
+                // No friend, or more than one, is recorded for this position. Removing a row would
+                // be a guess, so the list is loaded again.
+                viewModel.requestFriendList()
+                return@observe
+            }
+            pendingDeletes.remove(position)
+            val index = mAdapter.data.indexOfFirst { (it as FriendBean).id == friendId }
+            if (index < 0) {
+                // A refresh has already dropped this friend.
+                return@observe
+            }
+            mAdapter.removeAt(index)
             // The rows below compare their letter with a new row above; removeAt's rebind stops one row short under the header.
-            mAdapter.notifyItemRangeChanged(position + mAdapter.headerLayoutCount, mAdapter.data.size - position)
+            mAdapter.notifyItemRangeChanged(index + mAdapter.headerLayoutCount, mAdapter.data.size - index)
         }
     }
 
@@ -141,8 +163,9 @@
 
     @SingleClick
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes mAdapter's data. The same value goes to requestDeleteFriend and later
-        // returns through getRemovedPosition for removeAt.
+        // position indexes mAdapter's data at the time of the tap only. The same value goes to
+        // requestDeleteFriend and later returns through getRemovedPosition, where it serves as the
+        // key into pendingDeletes and not as a row index.
         val bean = mAdapter.getItem(position) as FriendBean
         if (selectMode) {
             // In select mode only the row container reacts; taps on tv_delete or other children
@@ -191,6 +214,9 @@
                 override fun onConfirm() {
                     // The delete request is sent only on confirm; dismissing the dialog leaves the
                     // friend in place.
+                    // The id is recorded first, so that the observer can find the friend's row
+                    // wherever it is by then.
+                    pendingDeletes.getOrPut(position) { mutableSetOf() }.add(id)
                     viewModel.requestDeleteFriend(id, position)
                 }
             })
